Deleting checked SMTP servers from the email-server list can leave the configuration half changed. If the id of a later checked row cannot be read, the servers of the earlier rows are already gone, although the page shows an error. A checked row that matches no server is passed over silently, so the administrator believes it was deleted.

Whenever the id of any checked row cannot be read, nothing should be deleted and the error shown as now. When some checked servers are not found, delete the others and tell the administrator how many were missing. Successful deletions stay as they are.

The present code mixes two jobs in one nest of loops. For each checked row it finds the id column, casts the data to Integer, and at once walks the collection from getSmtpServersCol, removing the first entry whose hashCode equals that id. Only then does it go on to the next row. Reading the second row's id therefore happens after the first row's server has already been removed.

That order is the cause of the half-finished deletion. The cast can fail, and null data fails at intValue, both inside the try. The catch logs the exception and puts its message on the IndexBean, but it restores nothing, and the comment there says as much. Someone who sees an error after pressing delete will reasonably assume that nothing happened, and may go on to save a configuration that has lost some servers.

The second weakness is the silent miss. When the iterator runs out without a match, the inner loop just ends. Because rows are identified by the hash code of the entry, a miss is quite possible if the list on the page is older than the session's configuration. If the hash depends on the entry's fields, which I would still have to check, editing a server would be enough to make its row stale.

I want to split the work into reading and removing. The row loop only collects ids into a list, and the removal starts once every checked row has been read. The alternative is to keep the interleaved loops and put removed entries back in the catch, but that needs a record of what was removed and where it stood, and the restoring code could fail too. Reading first needs no undo at all for the failure that matters here.

The removal goes into a small static method that takes the IndexBean and the ids, and returns how many ids found no entry. It copies the ids into a pending list, walks the servers once, and removes an entry when its hash code can be taken out of the pending list. I use a list and not a set on purpose: today two checked rows with the same id remove two entries with that hash code, and a set would collapse them into one. The lookup has to pass a boxed Integer, because remove with a plain int would treat the hash code as a position. The walk stops as soon as nothing is pending, so it does not touch entries beyond the last one needed. Index keeps one instance of this trigger in a static field, so everything stays in locals and parameters and no state goes on the object.

Take servers with hash codes 12345, 777 and 900, and two checked rows: the first with id 12345, the second with null data. Under the present lines the first server is removed, then the null fails at intValue, the error is reported, and 777 and 900 remain. Under the new lines the list holds 12345 when the second row fails, the removal never starts, and all three servers are still there with the same error reporting. Now take checked ids 12345 and 555. Today 12345 goes and nothing is said about 555. Afterwards 12345 still goes, and the message reads "Selected email servers not found in the configuration: 1 of 2. Reload the list and try again."

For the miss I prefer deleting what can be found over refusing the whole request. The administrator asked for those servers to go, and one that is already absent does not make the others wrong. The message gives counts, because a hash code would mean nothing to a reader. It uses setResetErrorMessage( false ) before setErrorMessage, just as the catch does, since that flag probably keeps the text alive until the page is drawn. I do not log it, because it is not a system error.

A few edges deserve care. With nothing checked, the present code never touches the IndexBean, so I only call the removal when the id list is not empty. A checked row without an id column adds no id and is passed over as before. Null data with an empty server collection passes unnoticed today, because intValue is only reached inside the iteration; now it fails while the id is read, which fits the rule that an unreadable id is always an error. The guarantee covers reading the ids: a failure inside the removal walk itself could still leave earlier removals in place, and the comment in the catch should say that honestly.

Tests should pin down the two examples above, including the exact counts in the message and an untouched collection after the null id. They should also cover two rows sharing one hash code with two matching entries, where both must go without any message, and a request with no checked rows and no IndexBean in the session, which must still return null quietly.

@@ -1,6 +1,8 @@
 /*
  * Deletes the SMTP server entries for the checked rows of the email-server list from the
  * EditConfigBean of the session IndexBean. Each row's integer id is matched against the entries.
+ * All ids are read before the first entry is removed. Ids that match no entry are counted and
+ * reported to the user, while the other entries are still removed.
  * Errors are logged and shown through the IndexBean's error message, and the method returns no
  * forward.
  */
@@ -15,7 +17,9 @@
 import com.ixdaria.cbs.system.config.email.EmailServerSettingView;
 import com.ixdaria.cbs.system.config.email.ListEmailServerSettingsBean;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -38,44 +42,43 @@
 
         try
         {
+            // Only collect the ids here, so that an unreadable row stops the deletion before it starts.
+            List< Integer > ids = new ArrayList< Integer >();
             for ( ListTableRow row : emailSettingBean.getRows() )
             {
                 if ( !row.isChecked() )
                 {
                     continue;
                 }
-                Integer id = null;
                 for ( ListTableColumn col : row.getCols() )
                 {
                     if ( col.getColumn().getColumnSpec().getID() == EmailServerSettingView.id.getID() )
                     {
                         // The id column's data is cast to Integer, and null data fails at intValue
                         // inside the try.
-                        id = ( Integer )col.getData();
-
-                        // SMTP rows are identified by the hash code of the server entry
-                        for ( Iterator< EditConfigBean.SMTP > i = indexBean.getEditConfigBean().getSmtpServersCol().iterator(); i.hasNext(); )
-                        {
-                            EditConfigBean.SMTP wb = i.next();
-                            // For example, a row id of 12345 removes the first SMTP entry whose
-                            // hashCode() returns 12345. If no entry matches, nothing is removed
-                            // and no error is raised.
-                            if ( wb.hashCode() == id.intValue() )
-                            {
-                                i.remove();
-                                break;
-                            }
-                        }
+                        Integer id = ( Integer )col.getData();
+                        ids.add( id.intValue() );
                         // After the id column is handled, the rest of the row's columns are
                         // skipped.
                         break;
                     }
                 }
             }
+
+            if ( !ids.isEmpty() )
+            {
+                int missing = removeSmtpServers( indexBean, ids );
+                if ( missing > 0 )
+                {
+                    indexBean.setResetErrorMessage( false );
+                    indexBean.setErrorMessage( "Selected email servers not found in the configuration: " + missing + " of " + ids.size() + ". Reload the list and try again." );
+                }
+            }
         }
         catch ( Exception ex )
         {
-            // An exception ends processing, and entries removed from earlier rows stay removed.
+            // An exception while the ids are read leaves all entries in place. Only a failure
+            // during the removal itself can leave earlier removals behind.
             CbsServer.getLogger().logError( "", ex, SystemLog.Type.SystemConfigError );
             indexBean.setResetErrorMessage( false );
             indexBean.setErrorMessage( ex.getMessage() );
@@ -83,4 +86,24 @@
 
         return null;
     }
+
+    /*
+     * Removes one SMTP entry for each id and returns the number of ids that matched no entry.
+     * SMTP rows are identified by the hash code of the server entry, so an id that is listed
+     * twice removes the first two entries with that hash code.
+     */
+    private static int removeSmtpServers( IndexBean indexBean, List< Integer > ids )
+    {
+        List< Integer > pending = new ArrayList< Integer >( ids );
+        for ( Iterator< EditConfigBean.SMTP > i = indexBean.getEditConfigBean().getSmtpServersCol().iterator(); i.hasNext() && !pending.isEmpty(); )
+        {
+            EditConfigBean.SMTP wb = i.next();
+            // The boxed value makes remove() look for the id and not for a list position.
+            if ( pending.remove( Integer.valueOf( wb.hashCode() ) ) )
+            {
+                i.remove();
+            }
+        }
+        return pending.size();
+    }
 }
